Three of the course-list tests drive the filter panel, and each spells out the whole routine by hand. It opens the panel, looks up the filter list, waits for a section's chip row, builds that row again to click a chip, then casts the adapter to reach the confirm button at position 6.

The copies already differ in small ways, and the "position 6 counts header and footer views" rule is explained in only one of them. The steps should live in one place, so each test reads as the sections and chips it picks. Every test must keep making exactly the same clicks, waits and checks.

The filter tests each repeat the same sequence. First they click `shaixuan_rl` and cast `lv_shaixuan` to a `ListView`. Then they wait until `adapter(filters).getView(section, null, filters)` yields a view with a `flowlayout_content` child. After that they build the section's view once more to cast that child to `ViewGroup` and click one chip. Last, they cast `filters.getAdapter()` to `HeaderViewListAdapter`, take position 6 and click its `tv_sure`. In `sortFilterAndPaging` this is spread over about ten lines with two explanatory comments. In `difficultyAndGradeFilterTheCourses` it appears again with a loop over sections. In `aFilterNoCourseMatchesEmptiesTheList` it appears a third time.

The cost is more than length. The reason the confirm button sits at position 6 is explained only in the first test. The other two repeat the cast and the magic index with no comment. If the filter list's header or footer layout changes, three places need the same fix. The repetition also hides what each test is about, which is which sections and chips it selects.

I want three small helpers that mirror the three steps the tests already take. `openFilters(a, section)` clicks the filter button, finds `lv_shaixuan`, waits for the named section's chip row and returns the list. `pickChip(filters, section, chip)` builds the section's row and clicks the chip at that index in `flowlayout_content`. `confirmFilters(filters)` goes through `HeaderViewListAdapter` to position 6 and clicks `tv_sure`. The comments about chip rows appearing only once their data arrives, and about position 6 counting the extra views, move onto these helpers, so they are stated once.

I considered one helper that takes a list of section and chip pairs and does everything, including the confirm. I decided against it, because the difficulty test waits on section 1 but then clicks in sections 1 and 3. A combined helper would either change which section it waits for or need extra parameters to keep that. Separate steps let every test keep its exact wait target and click order.

`pickChip` only uses `adapter(...)`, which the existing static `title` helper already calls, and `confirmFilters` uses only `filters.getAdapter()`. That makes it static, so both helpers can be static too. `openFilters` calls `waitUntil`, which lives in the base class and may be an instance method. So I keep `openFilters` as an instance method and let it declare `throws Exception`, like the tests do. The filter list is captured by the wait lambda, so I mark it `final`, matching how the file already treats lambda-captured views. No new imports are needed, since `View`, `ViewGroup`, `HeaderViewListAdapter` and `ListView` are already imported.

The behaviour must not move at all. In `sortFilterAndPaging` the test today waits for section 5, builds section 5 again and clicks its chip 1, then confirms. With the helpers this becomes `openFilters(a, 5)`, `pickChip(filters, 5, 1)` and `confirmFilters(filters)`, which are the same views, indices and order. In the difficulty test the loop over `{1, 3}` with chip 0 becomes two `pickChip` calls with chip 0 for sections 1 and 3, after waiting on section 1 as before. In the empty-result test, section 2, chip 1 (中学) stays section 2, chip 1. That test's later toast wait, looper idle and header- and footer-adjusted count check stay untouched.

No assertion changes. Each test keeps its `waitUntil` on the course count or toast, and its title checks, exactly as now. The paging part of the first test, with `onLoadMore`, the 1.6 s idle, the count of 2 and `rl_nodata` staying `GONE`, sits outside the rewritten region. The comment above the first test's filter steps still names 时长 "1小时以上" and 确定, and it now notes that section 5 holds the durations. That is true because the helper takes the section as an argument.

The three tests pin this down themselves. If a helper picked the wrong section or chip, the course counts of 1, 1 and the 无数据 toast would no longer come out. They would stop matching 微课设计与制作 and VR实验室安全, and a wrong confirm index would leave the list at 3 rows and make the waits time out.

@@ -72,18 +72,10 @@
         // The sort reloads asynchronously, so the test waits for the new first title instead of
         // asserting at once.
         waitUntil(() -> "信息化教学设计入门".equals(title(list, 0)));
-        // 时长 "1小时以上", then 确定
-        a.findViewById(R.id.shaixuan_rl).performClick();
-        ListView filters = (ListView) a.findViewById(R.id.lv_shaixuan);
-        // Section 5 of the filter list holds the duration chips, and its chip row only exists once
-        // the section's data is there.
-        waitUntil(() -> adapter(filters).getView(5, null, filters).findViewById(R.id.flowlayout_content) != null);
-        // The filter list has header or footer views, so the confirm button is reached through the
-        // HeaderViewListAdapter. Its positions count those extra views, and position 6 holds
-        // tv_sure.
-        View durations = adapter(filters).getView(5, null, filters);
-        ((ViewGroup) durations.findViewById(R.id.flowlayout_content)).getChildAt(1).performClick();
-        ((HeaderViewListAdapter) filters.getAdapter()).getView(6, null, filters).findViewById(R.id.tv_sure).performClick();
+        // 时长 "1小时以上", then 确定. Section 5 of the filter list holds the duration chips.
+        ListView filters = openFilters(a, 5);
+        pickChip(filters, 5, 1);
+        confirmFilters(filters);
         waitUntil(() -> adapter(list).getCount() == 1);
         assertEquals("微课设计与制作", title(list, 0));
         // the next page is past the end: the "no more" row
@@ -105,16 +97,12 @@
         CourseListActivity a = start(CourseListActivity.class, new Intent().putExtra("projectId", "3"));
         final ListView list = (ListView) a.findViewById(R.id.xlistView_courselist);
         waitUntil(() -> adapter(list).getCount() == 3);
-        a.findViewById(R.id.shaixuan_rl).performClick();
-        ListView filters = (ListView) a.findViewById(R.id.lv_shaixuan);
-        waitUntil(() -> adapter(filters).getView(1, null, filters).findViewById(R.id.flowlayout_content) != null);
+        ListView filters = openFilters(a, 1);
         // Sections 1 and 3 each get their first chip selected before a single confirm, so both
         // filters apply in the same reload.
-        for (int section : new int[]{1, 3}) {
-            View chips = adapter(filters).getView(section, null, filters);
-            ((ViewGroup) chips.findViewById(R.id.flowlayout_content)).getChildAt(0).performClick();
-        }
-        ((HeaderViewListAdapter) filters.getAdapter()).getView(6, null, filters).findViewById(R.id.tv_sure).performClick();
+        pickChip(filters, 1, 0);
+        pickChip(filters, 3, 0);
+        confirmFilters(filters);
         waitUntil(() -> adapter(list).getCount() == 1);
         assertEquals("VR实验室安全", title(list, 0));
     }
@@ -125,13 +113,10 @@
         CourseListActivity a = start(CourseListActivity.class, new Intent().putExtra("projectId", "3"));
         final ListView list = (ListView) a.findViewById(R.id.xlistView_courselist);
         waitUntil(() -> adapter(list).getCount() == 3);
-        a.findViewById(R.id.shaixuan_rl).performClick();
-        ListView filters = (ListView) a.findViewById(R.id.lv_shaixuan);
-        waitUntil(() -> adapter(filters).getView(2, null, filters).findViewById(R.id.flowlayout_content) != null);
+        ListView filters = openFilters(a, 2);
         // Chip 1 of section 2 is 中学, which none of project 3's courses carries.
-        View levels = adapter(filters).getView(2, null, filters);
-        ((ViewGroup) levels.findViewById(R.id.flowlayout_content)).getChildAt(1).performClick();
-        ((HeaderViewListAdapter) filters.getAdapter()).getView(6, null, filters).findViewById(R.id.tv_sure).performClick();
+        pickChip(filters, 2, 1);
+        confirmFilters(filters);
         waitUntil(() -> "无数据".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // ListView.getCount includes header and footer views, so subtracting both leaves only the
@@ -153,4 +138,30 @@
     private static String title(ListView list, int i) {
         return ((TextView) adapter(list).getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Opens the filter panel and waits until the given section's chip row exists. A section's chip
+     * row only exists once the section's data is there.
+     */
+    private ListView openFilters(CourseListActivity a, final int section) throws Exception {
+        a.findViewById(R.id.shaixuan_rl).performClick();
+        final ListView filters = (ListView) a.findViewById(R.id.lv_shaixuan);
+        waitUntil(() -> adapter(filters).getView(section, null, filters).findViewById(R.id.flowlayout_content) != null);
+        return filters;
+    }
+
+    /** Builds the row of the given filter section and clicks the chip at the given index. */
+    private static void pickChip(ListView filters, int section, int chip) {
+        View chips = adapter(filters).getView(section, null, filters);
+        ((ViewGroup) chips.findViewById(R.id.flowlayout_content)).getChildAt(chip).performClick();
+    }
+
+    /**
+     * Clicks 确定. The filter list has header or footer views, so the confirm button is reached
+     * through the HeaderViewListAdapter. Its positions count those extra views, and position 6
+     * holds tv_sure.
+     */
+    private static void confirmFilters(ListView filters) {
+        ((HeaderViewListAdapter) filters.getAdapter()).getView(6, null, filters).findViewById(R.id.tv_sure).performClick();
+    }
 }
